The analytics events from the product search results carry too little context. A result click reports only the product id and name, and a sponsored-search impression reports nothing at all. Neither says which search produced it, and a click does not say where the row sat in the list. Both events should also carry the current search keyword, with the click adding the row position and the impression adding the ad title.

In `onClick` the fragment builds a fresh `ParamMap` holding only `key_id` and `name`, and sends it with the click-search-result event. In the `ad` property callback, an ad with a non-empty title sets load status 11. It then fires the sponsored-search event through the two-argument `MobclickAgent.onEvent`, so the event has no parameters. From these events alone it is impossible to relate a click or an impression to a query, or to see how far down the list people click. Yet the fragment already holds both pieces. The current query is in `viewModel.keyword`, and `onClick` receives `position`.

Both events want the same keyword entry, so I will build it in one private helper. It creates the `ParamMap`, reads `viewModel.keyword.get()`, and adds a `keyword` entry only when it is non-empty. Each event site then adds its own fields. The click keeps `key_id` and `name` exactly as today and adds `position`. The impression switches to the three-argument `onEvent` overload that `onClick` already uses, and passes the keyword plus the ad `title`. I read the keyword from the view model rather than from the adapter. The keyword callback deliberately leaves the adapter on its previous keyword when the new one is empty, and an event should not report a stale query. I also keep the existing keys untouched, so anything that reads `key_id` and `name` today keeps working. The new entries only extend the map.

For edge cases, when there is no keyword the helper adds nothing, so the map simply lacks the entry and carries no empty string. The helper tolerates a null `viewModel`, although both call sites already dereference it. The `position` value is whatever `BaseRecyclerFragment` hands to `onClick`. That is probably the adapter position, which may count a header row, so I report it as received and do not adjust it. The ad title is already known to be non-empty inside the guarded branch, so it can be put directly. The comment above the ad callback says it "logs a sponsored-search impression", and I will extend it to mention the keyword and title.

As an example, take the keyword "rice cooker" and a tap on the row at position 3, for product 42 named "X". Today the click sends key_id=42 and name=X. With the change it sends key_id=42, name=X, keyword=rice cooker and position=3. For an ad titled "Spring sale" under the same keyword, today the impression is sent with no parameters. Afterwards it carries keyword=rice cooker and title=Spring sale.

A test should pin down four things. Clicks keep `key_id` and `name` and add `position`. The keyword entry is present only for a non-empty keyword. Impressions are still sent only for ads with a title, and they carry that title. Load status 11 and the `save`/`getProductDetail` order stay as they are.

@@ -81,11 +81,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The ad is passed on even when null so the adapter can hide the block. Only an ad
-                // with a title changes the load status and logs a sponsored-search impression.
+                // with a title changes the load status and logs a sponsored-search impression,
+                // tagged with the current keyword and the ad title.
                 mProductAdapter.setAd(viewModel.ad.get());
                 if (viewModel.ad.get() != null && !TextUtils.isEmpty(viewModel.ad.get().getTitle())) {
                     viewModel.loadStatus.set(11);
-                    MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_show_sponsored_search));
+                    Map<String, String> param = searchParams();
+                    param.put("title", viewModel.ad.get().getTitle());
+                    MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.umeng_show_sponsored_search), param);
                 }
             }
         });
@@ -118,13 +121,28 @@
     @Override
     protected void onClick(ProductEntity data, int position) {
         super.onClick(data, position);
-        Map<String, String> param = new ParamMap<>();
+        Map<String, String> param = searchParams();
         param.put("key_id", String.valueOf(data.getProductId()));
         param.put("name", data.getProductName());
+        param.put("position", String.valueOf(position));
         MobclickAgent.onEvent(getContext(), getString(R.string.umeng_click_search_result), param);
 
         // Saves the product before navigating to its detail.
         viewModel.save(data);
         viewModel.getProductDetail(data);
     }
+
+    /**
+     * Builds analytics parameters carrying the current search keyword, so result clicks and
+     * sponsored impressions can be tied back to the search that produced them. The keyword is
+     * left out when there is none.
+     */
+    private Map<String, String> searchParams() {
+        Map<String, String> param = new ParamMap<>();
+        String keyword = viewModel == null ? null : viewModel.keyword.get();
+        if (!TextUtils.isEmpty(keyword)) {
+            param.put("keyword", keyword);
+        }
+        return param;
+    }
 }
